When the query is blank and searching is off, the filter's search action has nothing to offer, yet it still occupies padded blank space and stays behind as a disabled clickable element for accessibility services. In that situation it should be absent entirely; "clear" and "find" should work as before.

In mode 0 the code always composes a Text, whatever the query and the searching state are. When the query is blank and state is false, the label falls through to an empty string and clickable gets enabled = false. That hides the word but not the element: the padding of 8.dp on each side and 4.dp above and below still applies, and a disabled clickable still contributes a node to the semantics tree, one with no text to announce. The cause is that "no action" is expressed as an empty label instead of as no content.

I decide this before the Text and return from Content when there is nothing to offer. Passing a zero-size modifier or clearing semantics would treat the two symptoms separately and still leave a child that a spaced parent layout counts. Wrapping the Text in a condition would do the same job as the return but nest the whole call deeper for no gain. Past the return, the label is a plain choice between "clear" and "find", and the enabled argument has no purpose because the action is always usable when drawn.

With text = "" and state false, today's result is an empty, disabled, padded Text; afterwards nothing is composed. With text = "cpu" and state false, both give an enabled "clear". With text = "" and state true, both give an enabled "find". The short-circuit has to survive: a non-blank query must not touch state, since it may be null there. For a blank query state is read before the return, so turning searching on still recomposes and brings "find" back.

The constructor is untouched, so ItemContent keeps compiling. Neighbours may shift slightly when the action disappears, which is worth checking in the surrounding layout. A test should pin down that no clickable node exists in the blank, inactive case, that flipping state to true makes "find" appear, and that a non-blank query works with a null state.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two mode-selected pieces of a filter UI from a single holder whose constructor
- * fields are all optional. Mode 0 draws a small search action from text, state and onClick; any
- * other mode draws the incident-type list from items, expanded and onToggle. Each branch
+ * fields are all optional. Mode 0 draws a small search action from text, state and onClick, or
+ * nothing at all when the query is blank and searching is off; any other mode draws the
+ * incident-type list from items, expanded and onToggle. Each branch
  * force-unwraps only the fields it uses, so those fields must be supplied for the chosen mode or
  * the !! throws during composition.
  */
@@ -40,15 +41,17 @@
                 val label = text!!
                 // a non-blank query offers "clear", an empty one offers "find" while searching is active
                 val isClear = label.isNotBlank()
-                // state is read only when the query is blank, because the || in the modifier
-                // short-circuits; a blank query with searching off shows empty text and disables
-                // the click.
+                // state is read only when the query is blank, because the && short-circuits.
+                // A blank query with searching off has no action to offer, so nothing is composed:
+                // an empty label would still take up its padding and leave a disabled node for
+                // accessibility services.
+                if (!isClear && !state!!.value) return
                 Text(
-                    text = if (isClear) "clear" else if (state!!.value) "find" else "",
+                    text = if (isClear) "clear" else "find",
                     color = StatusTheme.lowColor,
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.clip(RoundedCornerShape(10)).clickable(enabled = isClear || state!!.value, onClick = onClick!!).padding(
+                    modifier = Modifier.clip(RoundedCornerShape(10)).clickable(onClick = onClick!!).padding(
                         horizontal = 8.dp,
                         vertical = 4.dp,
                     ),
